The patient address screen gives no trace of what it does. If the caller forgets the patient id, requests quietly go out with a null id. A save can drop a blank row, skip the request or send the list, and these cases look the same from outside. Delete requests leave no record either. Maintainers need log output that tells these paths apart without changing the screen's behaviour.

In init, patientId is read from the EXTRA_PATIENT_ID extra and then handed unchanged to refresh, loadMore and addOrUpdateAddress. If the caller leaves the extra out, patientId is null. Nothing reports this. The first refresh runs at once, so a bad launch only shows up as an empty list or a server error much later. The save handler in addressListener also has three quiet outcomes. It may drop a blank first row (id null and empty address). It may send nothing and close the dialog through networkComplete(null). Or it may send the whole remaining list. On screen these look almost the same: a loading dialog that opens and closes. Delete passes only addressBean.id to the presenter, so a row that was never saved sends a null id without any trace.

I want diagnostics on exactly these branches, and no change to control flow. I considered adding a real guard, for example refusing to load without a patient id or refusing to delete a row with a null id. That would change what the screen does. The presenter may already handle a null id, and the task is only to make the behaviour visible. So each branch keeps its current logic and gets a log line in front of it. I use android.util.Log with one class-level TAG, which means one import and one constant. I use warning level for caller mistakes (missing patient id, deleting an unsaved row), error level for the one case that crashes, and debug level for the normal save paths.

The crash case is save being called when getItems returns an empty list. The comment already says get(0) throws there. I log an error just before that line and still let get(0) throw. The stack trace then comes with a line that explains the state, and the exception stays the same. In init I use TextUtils.isEmpty rather than a plain null check, so an empty-string extra is flagged as well. The request still goes out with whatever value was read. Every message carries patientId, so lines from different screens can be told apart. No strings shown to the user, result extras or request parameters change, and setResult stays untouched. A Robolectric test could check ShadowLog for the warning when the activity starts without the extra, and check that the existing result assertion on EXTRA_PATIENT_ADDRESS still passes.

Example: the activity starts with no EXTRA_PATIENT_ID. Today refresh(null) runs with no trace. After the change, the log first shows "init: no patient id in intent extra EXTRA_PATIENT_ID, address requests will be sent with patientId=null", and then the same refresh runs. Second example: the doctor taps plus and then saves the untouched row when it is the only row. Today the dialog shows and hides. After the change, the debug log reads "save: dropping blank new row at position 0" and then "save: nothing left to save, skipping request", and the screen behaves as before.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
      */
     public static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
     public static final String EXTRA_PATIENT_ADDRESS = "EXTRA_PATIENT_ADDRESS";
+
+    private static final String TAG = "PatientAddressActivity";
 
     /**
      * Assigned in init after the load-more listener is registered; that listener reads it only
@@ -100,6 +103,12 @@
         // Read after the load-more listener is attached but before any request is made, so every
         // request sees it.
         patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        if (TextUtils.isEmpty(patientId)) {
+            // Requests still go out with this value; the warning only records that the caller
+            // left the extra out or sent it empty.
+            Log.w(TAG, "init: no patient id in intent extra " + EXTRA_PATIENT_ID
+                    + ", address requests will be sent with patientId=" + patientId);
+        }
         presenter = new PatientAddressPresenterImp(this);
 
         // The spinner is switched on by hand because this first load is not started by a swipe;
@@ -197,21 +206,29 @@
         public void save() {
             showLoadingDialog();
             List<AddressBean> addressBeanList = addressAdapter.getItems();
-            // Expects at least one row; get(0) throws on an empty list.
+            // Expects at least one row; get(0) throws on an empty list. The error is logged first so
+            // the exception comes with the state that caused it.
+            if (addressBeanList.isEmpty()) {
+                Log.e(TAG, "save: called with no address rows for patientId=" + patientId);
+            }
             AddressBean currAddressBean = addressBeanList.get(0);
             // A first row with no id and no address text is a new row left blank, so it is dropped
             // from the list returned by getItems before saving.
             if (currAddressBean.id == null && TextUtils.isEmpty(currAddressBean.address)) {
+                Log.d(TAG, "save: dropping blank new row at position 0 for patientId=" + patientId);
                 addressBeanList.remove(0);
             }
             // If nothing remains, no request is sent: edit mode is switched off and
             // networkComplete(null) closes the loading dialog directly.
             if (addressBeanList.size() == 0) {
+                Log.d(TAG, "save: nothing left to save, skipping request for patientId=" + patientId);
                 addressAdapter.setAddOrUpdate(false);
                 networkComplete(null);
             } else {
                 // Sends the whole remaining list, not only the edited row, together with the
                 // patient id.
+                Log.d(TAG, "save: sending " + addressBeanList.size()
+                        + " address row(s) for patientId=" + patientId);
                 presenter.addOrUpdateAddress(patientId, addressBeanList);
             }
         }
@@ -219,6 +236,12 @@
         @Override
         public void delete(AddressBean addressBean) {
             // Only the row's id is sent; the row leaves the list in onDeleteSucceed, not here.
+            if (addressBean.id == null) {
+                Log.w(TAG, "delete: row has no id yet, sending null id for patientId=" + patientId);
+            } else {
+                Log.d(TAG, "delete: requesting removal of address id=" + addressBean.id
+                        + " for patientId=" + patientId);
+            }
             presenter.deleteAddress(addressBean.id);
         }
     };
